The shared test base repeats itself. The application, the settings from Koin and the main looper's shadow are each fetched by the same long expression in several helpers. The list's width and height are each typed twice. The list's view id is looked up separately in two places, and the helpers that open a screen both spell out the same steps for waiting on an activity. Changing any of these means finding every copy. Each should be written once, with every existing helper keeping its name, parameters and result, so the current tests run unchanged.

Several of the helpers here each spell out their own way of reaching the environment. RuntimeEnvironment.getApplication() stands in provideDeviceLocation, downloaded, playableAudio and bindPlayerService. The chain through GlobalContext to SettingsProvider stands in downloaded and openDetails, and shadowOf(Looper.getMainLooper()) in idle and waitUntil. None of this is wrong today, but the copies hide what each helper is really about, and any change in how the app or Koin is reached has to be made several times.

The simplest cure is a small set of private properties near the top: app, cacheDir, settings and mainLooper. They read like the nouns the helpers already use, and downloaded and bindPlayerService even have a local called app that the property can replace. The calls that follow stay almost word for word what they are, which keeps this a refactor and not a redesign.

These have to be computed on each read, not stored when the test object is built. stopKoin belongs to this class's own teardown, so a SettingsProvider taken too early could come from no context at all, or from one that is no longer current. A property with a getter asks at the moment of use, exactly when the present expressions ask. A lazy value would save a few calls but brings a lifetime question that the present code does not have, so I leave it out.

I keep them private on purpose. Test classes such as PromoCodeTest and RunningSpectacleTest extend AppTest, and any of them might already have a member called settings or app. A private member in the base does not collide with one of the same name in a subclass, whereas a protected one could. If tests later want the settings directly, widening the access is an easy and separate decision.

For downloaded(1), the archive today goes into app.cacheDir.parentFile, is unpacked through CacheRepository(app.cacheDir), and the URL ending in media/1.zip is recorded through the Koin lookup. With the properties, the archive goes to cacheDir.parentFile, the unpacking to CacheRepository(cacheDir), and the same URL to settings. The order of unpacking and recording matters, as the comment there says, and it stays: blockingAwait still comes before setSpectacleMedia.

In playableAudio the length of a track is decided by an if buried in the middle of a nested constructor call. Giving it a local name makes the rule readable. A file whose name starts with waiting still gets 1000 and any other wav file 6000, with the preparation delay still 0. The filter on the extension and the walk under spectacle_ followed by the id are untouched, so the same files are registered with the same values.

The rows helper writes 1080 and 20000 once for measure and again for layout. The two must agree: if someone raises the height in measure alone, the layout still uses the old bound, and the rows past it may never get a view. Two locals inside the function are enough, since nothing else needs them. I avoid calling them width and height because the receiver is a view that has properties of those names. The comment repeats the numbers as well, so it should speak of the sizes without quoting them.

Both onBoardingButton and openDetails take rows()[n] and then look up a view by id inside that row. A private generic extension on RecyclerView, inRow, states that once. For openDetails(0), the click today goes to the cl_spectacle_item_root view in rows()[0], and it will go to the same view through inRow<View>(0, ...). For the onboarding page the index is the literal 0 and the declared return type, Button, settles the type argument. An index past the last row still throws, because rows() still returns a plain list.

The other repeated shape is in launchList and openDetails: hold an activity, call waitUntil with a condition about it, return the activity. I want a private waitFor on MainActivity that does this and returns its receiver. It only delegates to waitUntil, so the ten-second deadline, the looper pass at each try and the failure on timeout remain in one place. Putting a second loop in it would be the wrong way to remove duplication.

With that, launchList can use the existing list() helper and drop its own copy of recycler_view_fragment_spectacle_list. One detail shifts: the list is now found at every try, where today it is found once before the wait. For a screen that keeps its list the answer is the same, and if the view were replaced during loading, the fresh lookup would be the better one. A missing list still stops the test at the first try, though the exact exception may depend on how Kotlin checks the returned value.

The condition itself needs a comment today to explain how it parses. Writing the parentheses removes the need. With no adapter, itemCount is null, the elvis gives 0, and 0 > 0 is false, so the wait goes on. With an adapter of three items it is 3 > 0, true, and the activity comes back. Both results are the same under the present line, because elvis already binds tighter than the comparison. Only the remark about a missing adapter is worth keeping.

In openDetails the safe call on nsv_details_spectacle has to survive. Before the details view is inflated, findViewById gives null, the visibility is null, and null == View.VISIBLE is false, so the wait continues. Turning off the permission page also has to stay ahead of launchList, as the comment there explains. Both hold in the new form, where the condition simply runs with the activity as its receiver.

The two dialog helpers differ only in whether null is allowed, yet each asks ShadowDialog itself. I put latestDialogOrNull first and let latestDialog cast its result to AlertDialog. With no dialog, the first returns null and the second still throws, as its comment promises. A dialog of another type fails the cast in either helper, as today. I prefer the cast to the !! operator here, since it keeps the same kind of failure that the present line gives.

No new test is needed, because the tests that use these helpers are what should pin this down. They call idle(Duration.ofSeconds(7)), openDetails(0), downloaded(1) and latestDialogOrNull() with signatures that do not move, so they should compile as they are. The points to watch when running them are that a list with no adapter keeps the wait going, that the settings come from the Koin context of the current test, and that latestDialog still refuses to return null.

@@ -63,9 +63,24 @@
 
     lateinit var deviceLocation: DeviceLocation
 
+    /**
+     * The application of the running test. Like the properties below it is asked for on every
+     * use, so nothing is held from before the app or Koin was ready.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Where the app keeps its unpacked spectacles. */
+    private val cacheDir: File get() = app.cacheDir
+
+    /** The app's own settings, from the Koin context that runs at the moment of the call. */
+    private val settings get() = GlobalContext.get().koin.get<SettingsProvider>()
+
+    /** Robolectric's control over the main looper: its clock and its waiting tasks. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun provideDeviceLocation() {
-        deviceLocation = DeviceLocation(RuntimeEnvironment.getApplication())
+        deviceLocation = DeviceLocation(app)
         // override = true replaces the app's own definition, so anything that asks Koin for a
         // FusedLocationProviderClient gets DeviceLocation. Tests then move the device with
         // deviceLocation.fix.
@@ -74,26 +89,26 @@
 
     /** The media of spectacle [id] as a finished download leaves it: unpacked, its URL recorded. */
     fun downloaded(id: Long) {
-        val app = RuntimeEnvironment.getApplication()
         // The archive is written to the app's data directory next to cacheDir, so cacheDir holds
         // only the unpacked spectacle.
-        val zip = File.createTempFile("media", ".zip", app.cacheDir.parentFile)
+        val zip = File.createTempFile("media", ".zip", cacheDir.parentFile)
         // Assumes backend.url ends in a slash. For id 2 this gives the url followed by
         // media/2.zip.
         val url = "${backend.url}media/$id.zip"
         zip.writeBytes(URL(url).readBytes())
         // blockingAwait makes the unpacking finish before setSpectacleMedia records the URL, so
         // the app never sees a recorded spectacle without files.
-        CacheRepository(app.cacheDir).unzip(id, ParcelFileDescriptor.open(zip, ParcelFileDescriptor.MODE_READ_ONLY)).blockingAwait()
-        GlobalContext.get().koin.get<SettingsProvider>().setSpectacleMedia(id, url)
+        CacheRepository(cacheDir).unzip(id, ParcelFileDescriptor.open(zip, ParcelFileDescriptor.MODE_READ_ONLY)).blockingAwait()
+        settings.setSpectacleMedia(id, url)
     }
 
     /** Robolectric's media player told the length of the downloaded audio: 6 s a chapter, 1 s of waiting audio. */
     fun playableAudio(id: Long) {
-        File(RuntimeEnvironment.getApplication().cacheDir, "spectacle_$id").walk().filter { it.extension == "wav" }.forEach {
+        File(cacheDir, "spectacle_$id").walk().filter { it.extension == "wav" }.forEach {
+            val milliseconds = if (it.name.startsWith("waiting")) 1000 else 6000
             // The second MediaInfo argument is the preparation delay. Zero lets a prepare call
             // complete on the next looper pass.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(if (it.name.startsWith("waiting")) 1000 else 6000, 0))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(milliseconds, 0))
         }
     }
 
@@ -101,12 +116,11 @@
      * Advances the paused main looper's clock by the given duration and runs every task that falls
      * due in that span, such as a 6-second track's completion within 7 seconds.
      */
-    fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+    fun idle(duration: Duration) = mainLooper.idleFor(duration)
 
     /** Android's part of a bind: the real PlayerService, created and handed to whoever binds it. */
     @Before
     fun bindPlayerService() {
-        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, PlayerService::class.java)
         playerService = Robolectric.buildService(PlayerService::class.java, intent).create()
         // Robolectric has no real binding. Registering this service's own binder for the intent
@@ -164,7 +178,7 @@
         // looper, and the short sleep gives network threads time to post their answers.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -175,12 +189,19 @@
 
     /** Lays the list out at full length, so that every row has its view. */
     fun RecyclerView.rows(): List<View> {
-        // 1080 pixels wide exactly and at most 20000 tall, so the list lays out every row instead
-        // of only those on one screen. Rows beyond 20000 pixels would still be missing.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, 20000)
+        // Exactly this wide and at most this tall, so the list lays out every row instead of only
+        // those on one screen. Rows beyond that height would still be missing.
+        val pixelsWide = 1080
+        val pixelsTall = 20000
+        measure(
+            View.MeasureSpec.makeMeasureSpec(pixelsWide, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(pixelsTall, View.MeasureSpec.AT_MOST))
+        layout(0, 0, pixelsWide, pixelsTall)
         return (0 until childCount).map { getChildAt(it) }
     }
+
+    /** The view with this id inside the row at [index], once the list is laid out at full length. */
+    private fun <T : View> RecyclerView.inRow(index: Int, id: Int): T = rows()[index].findViewById(id)
 
     /**
      * Reads the text of the view with this id in every row, in row order. A row without that view
@@ -196,13 +217,19 @@
 
     fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Waits until the condition holds on this activity, then hands the activity back. The
+     * condition looks its views up afresh at every try.
+     */
+    private fun MainActivity.waitFor(condition: MainActivity.() -> Boolean): MainActivity {
+        waitUntil { condition() }
+        return this
+    }
+
     /** The spectacle list as the start shows it, loaded. */
-    fun launchList(): MainActivity {
-        val activity = launch().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_fragment_spectacle_list)
-        // Parsed as (itemCount ?: 0) > 0, so a list with no adapter yet counts as empty.
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
-        return activity
+    fun launchList(): MainActivity = launch().get().waitFor {
+        // A list with no adapter yet counts as empty.
+        (list().adapter?.itemCount ?: 0) > 0
     }
 
     fun MainActivity.list(): RecyclerView = findViewById(R.id.recycler_view_fragment_spectacle_list)
@@ -211,36 +238,35 @@
         val pager = findViewById<ViewPager2>(R.id.vp_on_boarding)
         // ViewPager2 keeps its pages in an inner RecyclerView as its child 0. Row 0 is the first
         // page, which holds the action button.
-        return (pager.getChildAt(0) as RecyclerView).rows()[0].findViewById(R.id.bt_onboarding_action)
+        return (pager.getChildAt(0) as RecyclerView).inRow(0, R.id.bt_onboarding_action)
     }
 
     /** The details of the list's row [index], past the location-permission page. */
     fun openDetails(index: Int): MainActivity {
         // Turning the permission page off before launch makes the row tap open the details
         // directly instead of OnBoardingFragment.
-        GlobalContext.get().koin.get<SettingsProvider>().setShowOnPermissionRequestBoardingScreen(false)
+        settings.setShowOnPermissionRequestBoardingScreen(false)
         val activity = launchList()
-        activity.list().rows()[index].findViewById<View>(R.id.cl_spectacle_item_root).performClick()
+        activity.list().inRow<View>(index, R.id.cl_spectacle_item_root).performClick()
         // The safe call lets the wait keep polling while the details view has not been inflated
         // yet.
-        waitUntil { activity.findViewById<View>(R.id.nsv_details_spectacle)?.visibility == View.VISIBLE }
-        return activity
+        return activity.waitFor { findViewById<View>(R.id.nsv_details_spectacle)?.visibility == View.VISIBLE }
     }
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Null while no dialog has been shown in this test, so it works as a wait condition.
+     */
+    fun latestDialogOrNull() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
      * Throws if no dialog has been shown or the latest one is not an AlertDialog.
      */
-    fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog() = latestDialogOrNull() as AlertDialog
 
     /**
      * The !! fails the test when the dialog has no message view.
      */
     fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    /**
-     * Null while no dialog has been shown in this test, so it works as a wait condition.
-     */
-    fun latestDialogOrNull() = ShadowDialog.getLatestDialog() as AlertDialog?
 }
